Relative recording commands quietly drop words they cannot read. "nagraj za godzinę przez 10 minut" and "nagraj za 5 min przez 10 minut" both start recording immediately, because the delay is not recognised but the duration is. A repeated "przez" also goes unnoticed, and only its first value is used. An oversized number either leaks a raw Java exception text to the user or wraps the time around.

Commands should read a spoken singular unit ("za godzinę") as one of that unit. They should also accept the typed abbreviations min, sek and godz. Anything still unreadable, repeated or too large should get a clear Polish message instead of recording at the wrong time.

Outside the od–do branch, parse builds two matchers, one for "za" and one for "przez". Both require a run of digits, a space, and then a unit word starting with sekund, minut or godzin. If the za matcher finds nothing, the delay simply stays zero. If the przez matcher finds something, the method returns a bounded recording from that moment. So a sentence with a perfectly clear duration and an unreadable delay turns into "record now".

Take "nagraj za godzinę przez 10 minut". After clean it is "nagraj za godzine przez 10 minut", and numbers leaves it alone. The za pattern needs digits after "za", so it misses. The przez pattern hits, and the result is RECORD from t to t+600000: the hour the user asked to wait vanishes. "nagraj za 5 min przez 10 minut" behaves the same way, because "min" is not "minut…". "nagraj przez 5 minut przez 10 minut" records for five minutes and ignores the second phrase. None of these reaches the error that the comment about rejecting a delay without a duration has in mind.

The arithmetic is also unguarded. The count is read with Long.parseLong on an unbounded \d+. Twenty digits throw a NumberFormatException whose message is the English "For input string" text. That exception is an IllegalArgumentException, so it probably travels the same path as the deliberate messages and ends up in front of the user. A count that fits in a long can still overflow when multiplied by unit, or when added to t. The result is then a negative or wrapped time that bounded may or may not catch.

I want one rule for both words. If "za" or "przez" appears as a word, it must appear once and be followed by something the parser understands. Otherwise the command is rejected. A command without the word behaves as today. A small helper that takes the cleaned text, the word and the message for the unreadable case keeps the two call sites symmetrical. It returns -1 when the word is absent, because 0 is a legitimate value ("przez 0 minut" must still reach bounded and fail there as it does now).

Word counting uses \b on both sides, so "zakoncz", "zaraz" or "przezroczysty" never count as the word. clean has already removed diacritics and mapped ł, so the boundaries work on plain ASCII letters. The od–do branch returns or throws before this code runs, so its behaviour and its "interval wins" comment stay as they are.

For readable input I widen the grammar in two narrow ways instead of trying to parse free Polish. First, a singular unit without a count means one: after clean, "godzinę", "minutę" and "sekundę" become "godzine", "minute" and "sekunde". That matches how people actually say "za godzinę" or "przez minutę". "jedna minuta" already works through numbers, which turns "jedna" into "1". I deliberately allow only those three accusative forms without a count, so "za minut" is still rejected rather than guessed. Second, the typed abbreviations "sek", "min" and "godz" are accepted after a count. unit already maps anything starting with godz or sek correctly and treats the rest as minutes, so "min" gives 60000 with no change to unit and its comment stays true. A trailing \b stops "min" from matching the front of some unrelated word.

Overflow gets its own user message. Math.multiplyExact covers count times unit, and a NumberFormatException from parseLong is caught in the same place. For the additions t plus delay and start plus length, a second tiny helper wraps Math.addExact. Both raise one shared constant message, so the wording cannot drift apart. I do not introduce a maximum delay. Nothing in the file defines one, and choosing a limit would be a product decision, not input hardening. The five-hour cap on length stays inside bounded, untouched.

The tail of the relative branch now works on the two values. The start is t when there is no delay, and t plus the delay otherwise. A non-negative length returns bounded as before. A present delay with no length throws the existing "Dodaj czas trwania" message. Keying that check on the word being present, rather than on a!=t, also sends "nagraj za 0 minut" to the duration hint. Today it falls through to the generic "Nie rozumiem czasu nagrania" text. When neither word is present, control reaches the unchanged bare-verb check and still yields RECORD at t with end 0.

With the new lines, "nagraj za godzine przez 10 minut" gives start t+3600000 and end t+4200000. "nagraj za 5 min przez 10 minut" gives start t+300000 and end t+900000. "nagraj przez 5 minut przez 10 minut" throws "Użyj „przez” tylko raz w poleceniu.". "nagraj za pol godziny przez 10 minut" throws the delay message with its example, instead of recording now. "nagraj przez 99999999999999999999 minut" throws the new too-long message instead of the parser's English text. The worked example in the comment, za 5 minut przez 10 minut giving t+300000 and start+600000, still holds exactly.

Callers notice only new messages and corrected times for inputs that were mishandled before. StationCommands uses clean alone, which stays as it is. MainActivity's call to parse keeps its signature, and the Command fields are untouched. The header comment that lists the recording forms needs a sentence about the once-only, readable za and przez rule, and the comment above the tail should mention the singular form.

Tests should cover each behaviour. Singular units: "nagraj za godzine przez 10 minut" and "nagraj przez minute". Abbreviations: "za 5 min przez 10 sek" and "przez 1 godz". A doubled za and a doubled przez should be rejected. An unreadable delay next to a readable duration must no longer start now. Overflow needs both a twenty-digit count and a count that fits a long but overflows when multiplied by the hour unit. "nagraj za 0 minut" should get the duration hint. Regression cases: "nagraj przez 0 minut" still fails in bounded, "nagraj teraz" still records from t with end 0, and an od–do command containing "za" elsewhere still goes through the interval branch.

@@ -3,7 +3,9 @@
  * times. clean lowercases and strips diacritics and punctuation, numbers rewrites number words as
  * digits, and parse then tries fixed phrases for stop, cancel and play. After those it tries the
  * recording forms: an od–do clock interval, a za delay with a przez duration, or a bare record-now
- * verb. Every rejection is an IllegalArgumentException whose message is meant for the user.
+ * verb. Outside the interval form za and przez may each appear once and must be followed by a
+ * count and unit, or by a singular unit meaning one. Every rejection is an
+ * IllegalArgumentException whose message is meant for the user.
  */
 package pl.gallavex.radiorecorder;
 
@@ -36,6 +38,24 @@
      * Any unit not starting with godz or sek counts as minutes.
      */
     private static long unit(String u) { return u.startsWith("godz") ? 3_600_000L : u.startsWith("sek") ? 1_000L : 60_000L; }
+    private static final String TOO_BIG = "Podany czas jest za długi. Przykład: „nagraj za 5 minut przez 10 minut”.";
+    /**
+     * Reads the only za or przez phrase of a command as milliseconds, or returns -1 when the word
+     * is missing. A count takes a unit or its abbreviation sek, min or godz; a spoken singular
+     * unit without a count ("za godzine", "przez minute") means one. The word used twice, or
+     * followed by anything else, throws, so no part of the command is silently dropped.
+     */
+    private static long span(String s, String word, String unclear) {
+        int uses=0; Matcher w=Pattern.compile("\\b"+word+"\\b").matcher(s); while (w.find()) uses++;
+        if (uses==0) return -1;
+        if (uses>1) throw new IllegalArgumentException("Użyj „"+word+"” tylko raz w poleceniu.");
+        Matcher m=Pattern.compile("\\b"+word+" (?:(\\d+) (sekund\\w*|sek|minut\\w*|min|godzin\\w*|godz)|(sekunde|minute|godzine))\\b").matcher(s);
+        if (!m.find()) throw new IllegalArgumentException(unclear);
+        // A count too long for a long, or a product past its range, becomes a user message rather
+        // than a NumberFormatException text or a wrapped-around time.
+        try { return m.group(1)==null ? unit(m.group(3)) : Math.multiplyExact(Long.parseLong(m.group(1)), unit(m.group(2))); }
+        catch (ArithmeticException | NumberFormatException e) { throw new IllegalArgumentException(TOO_BIG); }
+    }
     private static String numbers(String s) {
         String[] tens={"dwadziescia","trzydziesci","czterdziesci","piecdziesiat"}, ones={"jeden","dwa","trzy","cztery","piec","szesc","siedem","osiem","dziewiec"};
         // Compound tens go first: trzydziesci piec has t=1, o=4, giving (1+2)*10+4+1 = 35.
@@ -87,13 +107,16 @@
             if (fromAt.toInstant().toEpochMilli() <= t) throw new IllegalArgumentException("Ta godzina już minęła. Dopisz „jutro” lub wybierz przyszłą godzinę.");
             return bounded(fromAt.toInstant().toEpochMilli(), toAt.toInstant().toEpochMilli());
         }
-        Matcher start=Pattern.compile("\\bza (\\d+) (sekund\\w*|minut\\w*|godzin\\w*)").matcher(s);
-        Matcher dur=Pattern.compile("\\bprzez (\\d+) (sekund\\w*|minut\\w*|godzin\\w*)").matcher(s);
-        // za 5 minut przez 10 minut gives start t+300000 and end start+600000.
-        long a=t; if (start.find()) a+=Long.parseLong(start.group(1))*unit(start.group(2));
-        if (dur.find()) return bounded(a, a+Long.parseLong(dur.group(1))*unit(dur.group(2)));
-        // A delay without a duration is rejected rather than recording with no end.
-        if (a!=t) throw new IllegalArgumentException("Dodaj czas trwania, np. „nagraj za 5 minut przez 10 minut”.");
+        // Each of za and przez may appear once and must be readable; -1 means the word is absent.
+        long delay=span(s, "za", "Nie rozumiem opóźnienia. Przykład: „nagraj za 5 minut przez 10 minut”.");
+        long length=span(s, "przez", "Nie rozumiem czasu trwania. Przykład: „nagraj przez 5 minut”.");
+        // za 5 minut przez 10 minut gives start t+300000 and end start+600000; za godzine counts
+        // as za 1 godzine.
+        long a=delay<0 ? t : later(t, delay);
+        if (length>=0) return bounded(a, later(a, length));
+        // A delay without a duration, za 0 minut included, is rejected rather than recording with
+        // no end.
+        if (delay>=0) throw new IllegalArgumentException("Dodaj czas trwania, np. „nagraj za 5 minut przez 10 minut”.");
         // With neither delay nor duration, only the plain verb phrase is accepted, and recording
         // starts at t with end 0.
         if (!s.matches("(nagraj|nagrywaj|wlacz nagrywanie|rozpocznij nagrywanie)( radio)?( doxa| doxe)?( teraz)?"))
@@ -110,6 +133,12 @@
         return value.atZone(zone);
     }
 
+    private static long later(long from, long span) {
+        // A sum past the long range would wrap into the past, so it is refused like a huge count.
+        try { return Math.addExact(from, span); }
+        catch (ArithmeticException e) { throw new IllegalArgumentException(TOO_BIG); }
+    }
+
     private static Command bounded(long a, long b) {
         // The length must be over zero and at most 18,000,000 ms, with exactly five hours allowed.
         if (b <= a || b - a > 5*60*60*1000L) throw new IllegalArgumentException("Długość jednego nagrania: od 1 sekundy do 5 godzin.");
